The CREATE TABLE tutorial page asks for an interstitial ad every time its view is built. That happens again whenever the page's view is torn down and rebuilt: the user swipes away and back in the tabbed SQL screen, or the device rotates. So a reader paging through the tutorial can be interrupted by the same ad request several times while reading one page.

The page should request its interstitial at most once for as long as the page itself lives. That limit should hold across view rebuilds, rotations and the app being restored from the background. The tutorial content and its order stay exactly as they are.

The fragment puts everything in onCreateView. It inflates description_details, builds the seven tutorial entries and sets up a one-span GridLayoutManager on the RecyclerView. Then it creates a new Advertisment and calls InterstitialQuizAd(getActivity()) before setting the DescriptionAdapterFirst. The header comment already says the cost of this: every recreation of the view repeats the ad call. Rebuilding the list is cheap and harmless. Repeating the ad request is what the reader actually notices.

The page is added to a tabbed adapter in SqlActivity with the title "CREATE TABLE". A pager like that usually destroys a page's view once it falls outside the offscreen limit, but keeps the fragment instance. When the user comes back, onCreateView runs again, and with it InterstitialQuizAd. A rotation goes further. It probably recreates the fragment instance from saved state, and onCreateView again makes a fresh call. Nothing in the class remembers that the ad was already requested, because the Advertisment lives only in a local variable.

What I want is a per-instance memory of "the interstitial has been requested". It has to survive in two ways. While the fragment object lives, a plain boolean field is enough, because view recreation does not touch that field. When the fragment object itself is recreated, after rotation or process death, the flag has to travel through the saved instance state Bundle. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The call site then becomes a guard: if the flag is false, create the Advertisment, call InterstitialQuizAd with the current activity, and set the flag. Otherwise skip the ad entirely.

I considered other places to hang the check. One is checking savedInstanceState == null inside onCreateView. That handles rotation but not the pager case. When the fragment instance is kept and only its view is rebuilt, the Bundle passed to onCreateView can be null or non-null depending on how the view was torn down, so it says nothing reliable about whether the ad already ran. Another is moving the ad call into onCreate. That would tie it to the instance, but it would fire while the page is being created offscreen, before the user ever opens the tab. Today the ad fires when the view is built. The guarded call in onCreateView keeps that timing for the first showing and only suppresses repeats. A static flag is also wrong. It would stop the ad for every later instance for the rest of the process, which is a broader policy than this page should set on its own.

The flag is set right after InterstitialQuizAd returns, whether or not an ad actually loads. That is deliberate. The goal is "at most one request per page instance", not "retry until one is shown". Whether Advertisment loads and shows asynchronously is its own business, and I do not change its contract. getActivity() is passed exactly as before, so the call itself is unchanged on the one occasion it runs.

Two comments need fixing along with the code. The header comment currently states that every recreation of the view repeats the ad call, and that will no longer be true. The comment on the interstitial local says a new Advertisment is made each time the view is created, which also becomes false. Both should describe the once-per-instance rule. The list still rebuilds on each onCreateView, and the lLayout comment stays accurate, so those stay as they are. The saved-state key is a private string constant local to this fragment. It is not shared storage and not a setting anything else reads.

Some examples. First, a user opens the tab, swipes two pages away so the view is destroyed, then swipes back. Today that is two InterstitialQuizAd calls. Afterwards it is one, because adRequested is already true on the same instance when onCreateView runs the second time. Second, a user opens the tab and rotates the device. Today the recreated view calls InterstitialQuizAd again. Afterwards onSaveInstanceState writes true, onCreate reads true back from the Bundle, and the rebuilt view skips the ad. A freshly constructed HTML5_THREE, as SqlActivity makes with new HTML5_THREE(), starts with the flag false and has no saved state, so the first showing behaves exactly as today.

Edge cases: onCreate with a null Bundle leaves the field at its default false. getBoolean with a false default also covers a Bundle that lacks the key. The seven entries, their text and order, the adapter and the layout manager are untouched. So the page looks identical, and what SqlActivity passes and receives is unchanged.

A test should drive the fragment through create, destroy-view and create-view on the same instance, and assert that InterstitialQuizAd is reached once. It should also save state, build a new instance from that Bundle, and assert that no further call happens. A separate case should confirm that a brand-new instance without saved state still makes the call exactly once. A final check should confirm that the adapter still receives seven items in the same order.

@@ -3,8 +3,10 @@
  * a single-column scrolling list, and makes an interstitial ad call while building its view.
  * onCreateView builds the seven-entry list and wires the recycler_view from description_details to
  * a one-span GridLayoutManager. It then calls InterstitialQuizAd on a new Advertisment with the
- * host activity and sets a DescriptionAdapterFirst over the list. Since all of this lives in
- * onCreateView, every recreation of the view repeats the ad call and rebuilds the list.
+ * host activity and sets a DescriptionAdapterFirst over the list. Every recreation of the view
+ * rebuilds the list, but the ad call is made at most once per fragment instance: the fragment
+ * remembers that it has already asked for the interstitial, in a field while it lives and in its
+ * saved instance state across recreation, and skips the call on later view rebuilds.
  */
 package com.web.development.experthub.SqlDescriptionInside;
 
@@ -31,6 +33,25 @@
      */
     private GridLayoutManager lLayout;
 
+    /**
+     * Key under which the fragment saves whether its interstitial call has already been made.
+     */
+    private static final String STATE_AD_REQUESTED = "html5_three_ad_requested";
+
+    /**
+     * True once InterstitialQuizAd has been called for this fragment instance. Survives view
+     * recreation as a plain field and fragment recreation through the saved instance state.
+     */
+    private boolean adRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +68,28 @@
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
-        // The Advertisment lives only in this local variable. A new one is made each time the view
-        // is created.
-        Advertisment interstitial = new Advertisment();
-        // Called after the RecyclerView is configured but before its adapter is set, with the
-        // activity the fragment is currently attached to.
-        interstitial.InterstitialQuizAd(getActivity());
+        // The Advertisment lives only in this local variable. It is made only the first time the
+        // view is created for this fragment instance; later rebuilds skip the ad call.
+        if (!adRequested) {
+            Advertisment interstitial = new Advertisment();
+            // Called after the RecyclerView is configured but before its adapter is set, with the
+            // activity the fragment is currently attached to.
+            interstitial.InterstitialQuizAd(getActivity());
+            // Marked as requested whether or not an ad is actually shown, so it is never retried.
+            adRequested = true;
+        }
 
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
 
 return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the once-per-instance ad rule across rotation and process recreation.
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
     }
     /**
      * Returns a new list of seven entries on each call. The generic syntax comes before the
